The profile screen always has the same title, 我的资料, however much of the profile is still empty. To find out what is missing, a user has to scroll through every row and look for the ones that still ask for something.

Please have the title say how many rows are unfinished, for example 我的资料（3项待完善）, and go back to plain 我的资料 when none are. Signatures under review should not count, since the user has already done their part. The number should also drop as soon as a value is chosen, without waiting for the profile to reload.

The title of this screen is written once, in `initData`, as the constant 我的资料. It is set before any profile has arrived, and the text carries nothing about the state of the profile. Any sign that something is missing is left to the single rows. The tag row is an example: when there are no tags, `getLoginUserResponse` makes `tvUpdateMytag` visible in `color_8262FF` and hides the chip list.

That tells a user about one row at a time. The profile has ten rows that can ask for something: height, weight, emotional state, education, income, job, phone number, voice signature, personal signature and tags. They probably do not all fit on one screen, so someone who wants to finish the profile has to hunt for them. The data needed for a total is already in hand when the profile is drawn; nothing adds it up.

I want the title to carry that total. The simplest form is a number worked out at the end of `getLoginUserResponse` and put straight into the title. That fails as soon as the user picks something. The callback in `OptionPicker` writes the chosen text into the row and calls `updateUserInfo`, and nothing in it touches the title, so a bare number would keep counting a row that already shows a value.

Subtracting one on each pick is no better. A user may choose a job, change their mind and choose another, and the second pick would take off a row that had already gone. So I keep a set of row ids, `incompleteRows`, instead of a counter. Taking an id out twice is harmless, and the size of the set is always the right number. The row ids are a natural key, because `OptionPicker` already receives one as `resId`.

Three small methods do the work. `collectIncompleteRows` empties the set and rebuilds it from the user message each time a profile is drawn. `markRow` adds or takes out one id. `showIncompleteCount` turns the set into the title. I also let `initData` set its first title through `showIncompleteCount`, so the wording lives in one place. The set is empty at that point, so the screen still opens with 我的资料, exactly as today.

Take a profile where height is null, job is an empty string and the other eight rows are filled. Today the title reads 我的资料 after the load. With the new code, `collectIncompleteRows` leaves two ids in the set and the title reads 我的资料（2项待完善）. If the user then picks IT as a job, the callback takes out `rl_update_job` and the title becomes 我的资料（1项待完善）. Picking a different job afterwards leaves it at 1. Picking 170cm for height empties the set, and the plain title returns.

The two signatures need more care, because an empty one and one under review are different things. A false `isVoiceSignaturesFlag` or `isSignatureFlag` means the entry is waiting for review, and the user cannot do anything about it. So I count those rows only when the flag is true and the text is empty. With `isSignatureFlag` false and an empty signature the row adds nothing, while with the flag true and the same empty signature it adds one.

The phone number follows a rule that looks odd at first: a stored value longer than 11 characters stands for a number that is not bound yet. A 13-character value therefore counts as unfinished and an 11-character one does not. An empty number does not count either. The row probably gives no prompt in that case, and a total that includes a row the user cannot act on would be worse than one that leaves it out. The conditions in `collectIncompleteRows` have to stay in step with the ones that draw the rows, and I say so in its comment.

Two rows are filled in by other screens and come back through `onActivityResult`. When tags are returned, the code refills `selectList` and redraws the chips; when a signature is returned, it puts the text into `tvUpdateSignContent`. Both stop asking for a value at once, so both should leave the count at that moment too. I place the calls inside the existing checks for a non-empty result. If the tag screen returns no tags, the count stays where it was until the next profile is drawn, which settles it from the server's data.

There is one limit I accept. In `OptionPicker` the row text changes before the server has answered, and the count now changes with it. If the save fails, the row still shows the unsaved choice and the title agrees with the row. The next load rebuilds the set from the server's values and corrects the title. Waiting for a confirmed save would make title and row disagree in the normal case, and it would need to know which field each answer belongs to.

Nothing changes for the rest of the program. The presenter calls `reponseError` on this activity and another screen opens it by class alone; neither depends on the title. The new methods are private, no field or value sent by `updateUserInfo` is different, and the set lives only as long as the screen does. It is touched from the picker callback, the profile response and `onActivityResult`, which should all be on the main thread, so a plain `HashSet` is enough.

A test should pin down the title for a full profile, for one with two gaps, and after picks that close them, including a second pick in the same row. It should cover both signatures with the review flag false and true, and phone values of 11 and 13 characters. It is also worth loading two profiles in a row, the first with more gaps than the second, to show that the set is rebuilt and not added to.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,6 +117,12 @@
      */
     private boolean isEditHead = false;
 
+    /**
+     * Ids of the rows that still ask the user for a value; the title shows how many there are. A
+     * set is used so that picking a value twice in one row does not count twice.
+     */
+    private final Set<Integer> incompleteRows = new HashSet<>();
+
     @Override
     public View createContentView() {
         // The binding is created here and used by every other method, so nothing may touch binding
@@ -128,7 +136,8 @@
     public void initData() {
         // The dialog is shown before the first load and is dismissed by getLoginUserResponse or
         // reponseError when the presenter answers.
-        binding.updateInfoTop.tvOneTitle.setText("我的资料");
+        // No profile is loaded yet, so this sets the plain title without a count.
+        showIncompleteCount();
 
         mGender = SharedUtil.getGender();
         access_token = SharedUtil.getAccessToken();
@@ -338,6 +347,10 @@
      */
     private void OptionPicker(String targetStr, List<String> data, int resId) {
         PickerViewUtils.getInstance().CustomOptionPicker(mContext, targetStr, data, option -> {
+            // The row shows a value from here on, so it leaves the count without a reload.
+            markRow(resId, false);
+            showIncompleteCount();
+
             if (resId == R.id.rl_update_job) {
                 jobStr = option;
                 binding.tvUpdateJob.setText(jobStr);
@@ -716,6 +729,56 @@
             binding.tvUpdateMytag.setTextColor(getResources().getColor(R.color.color_8262FF));
             binding.tagInfoRv.setVisibility(View.GONE);
         }
+
+        // 待完善数量
+        collectIncompleteRows(userMessage);
+        showIncompleteCount();
+    }
+
+    /**
+     * Rebuilds incompleteRows from the server data. The conditions must match the ones that
+     * getLoginUserResponse uses to draw each row as unfinished. A voice signature or signature
+     * under review (flag false) is not counted, because the user has nothing left to do there.
+     */
+    private void collectIncompleteRows(LoginUserInfoBean.DataDTO.UserMessageDTO userMessage) {
+        incompleteRows.clear();
+
+        markRow(R.id.rl_update_height, userMessage.getHeight() == null);
+        markRow(R.id.rl_update_weight, userMessage.getWeight() == null);
+        markRow(R.id.rl_update_affective, TextUtils.isEmpty(userMessage.getEmotionState()));
+        markRow(R.id.rl_update_education, TextUtils.isEmpty(userMessage.getEducation()));
+        markRow(R.id.rl_update_money, TextUtils.isEmpty(userMessage.getIncome()));
+        markRow(R.id.rl_update_job, TextUtils.isEmpty(userMessage.getJob()));
+        markRow(R.id.rl_update_mytag, TextUtils.isEmpty(userMessage.getDisplayTag()));
+
+        // More than 11 characters means that no real phone number is bound yet.
+        markRow(R.id.rl_update_number, !TextUtils.isEmpty(userMessage.getPhoneNumber())
+                && userMessage.getPhoneNumber().length() > 11);
+
+        markRow(R.id.rl_update_voice, userMessage.isVoiceSignaturesFlag()
+                && TextUtils.isEmpty(userMessage.getVoiceSignatures()));
+        markRow(R.id.rl_update_sign, userMessage.isSignatureFlag()
+                && TextUtils.isEmpty(userMessage.getSignature()));
+    }
+
+    private void markRow(int rowId, boolean incomplete) {
+        if (incomplete) {
+            incompleteRows.add(rowId);
+        } else {
+            incompleteRows.remove(rowId);
+        }
+    }
+
+    /**
+     * Shows the plain title when nothing is missing, otherwise the title with the number of
+     * unfinished rows.
+     */
+    private void showIncompleteCount() {
+        if (incompleteRows.isEmpty()) {
+            binding.updateInfoTop.tvOneTitle.setText("我的资料");
+        } else {
+            binding.updateInfoTop.tvOneTitle.setText("我的资料（" + incompleteRows.size() + "项待完善）");
+        }
     }
 
     /**
@@ -815,6 +878,8 @@
                 binding.tvUpdateMytag.setVisibility(View.GONE);
                 binding.tvUpdateMytag2.setVisibility(View.GONE);
                 binding.tagInfoRv.setVisibility(View.VISIBLE);
+                markRow(R.id.rl_update_mytag, false);
+                showIncompleteCount();
                 selectList.addAll(tagSelect);
                 adapter.notifyDataSetChanged();  // 通知更新
             }
@@ -827,6 +892,8 @@
             if (!TextUtils.isEmpty(sign)) {
                 binding.tvUpdateSign.setVisibility(View.GONE);
                 binding.tvUpdateSignContent.setText(sign);
+                markRow(R.id.rl_update_sign, false);
+                showIncompleteCount();
             }
         }
 
